The synchronized binary buffer makes each single call atomic, but the two things a consumer most often needs are not. It cannot take everything written so far and clear it in one step. It also cannot wait until enough bytes have arrived. Callers must hold the monitor themselves around getBinary() and reset(), or writes slip in between and are lost. They must also poll length() in a sleep loop. The buffer should offer an atomic take-and-clear. It should also offer a wait for a minimum length, with an optional timeout, that a destroy interrupts.

The class wraps every public operation of ArrayBinary in a synchronized override and delegates straight to super. So every single call runs under the instance monitor. The comment inside destroy() says this plainly: one call is atomic, but a sequence such as length() followed by getBinary(len) needs the caller to wrap both calls in synchronized(this) themselves. The class offers nothing beyond that. The lock protects the internal state, but the object gives no help with the ways a shared buffer is actually used between threads.

A concurrent writer test exists for this class. Several threads write two-byte arrays into an instance that starts with a capacity of one, and the test expects the final length to be 8000. So the class is clearly meant to sit between producers and a consumer. The consumer side is where the gaps are.

The first gap is draining. A consumer that wants everything written so far calls getBinary() and then reset(). Each call takes and releases the monitor separately. A producer can run write(new byte[] {9}) between them, and the reset() then throws that byte away without anyone having read it. Say the buffer holds {1, 2, 3} and that interleaving happens. Today the consumer gets {1, 2, 3}, the 9 is written, then everything is cleared, so the 9 is silently lost. Under the new behaviour, the take-and-clear runs as one synchronized call. The producer's write then lands either before it, and is part of the returned array, or after it, and stays in the buffer as length 1.

The second gap is waiting. Nothing tells a consumer that data arrived, so it has to spin on length() with Thread.sleep. That adds latency equal to the sleep interval and burns wakeups when idle. The object already owns a monitor that every write goes through, so the natural fix is the built-in wait/notifyAll on that same monitor. A separate Lock and Condition pair would not work: the synchronized methods would not share it, and every override would need rewriting.

I add two public operations. The first is await(len, timeout). It blocks until length is at least len and returns true, or returns false when the timeout in milliseconds runs out or the instance is destroyed while waiting. A timeout of zero or less means wait without limit, the usual convention for Object.wait(0). The second is drain(), which returns getBinary() and then resets, both under one lock. A convenience drain(len, timeout) chains the two: it waits, then drains, and returns null if the wait did not succeed. Null is the clearest "nothing taken" signal here. An empty array would be indistinguishable from len being zero or less.

Inside these methods I call super.length(), super.getBinary() and super.reset(), not the overridden versions. The lock is already held, so re-entering the synchronized overrides would be harmless but pointless. Going to super also keeps a further subclass's overrides from running in the middle of an atomic sequence. drain() relies on getBinary() returning an array separate from the internal buffer. That is probably so, because getRawBinary() exists alongside it as the direct accessor, and because after reset() getBinary() yields a zero-length array. This still has to be checked in ArrayBinary before drain is documented as safe against later writes.

Waking waiters means every write override must notify after super.write returns. If the write throws, nothing useful was added, and the exception propagates before the notify, which is fine. notifyAll is not free, so I keep a count of threads currently inside await and only notify when it is above zero. A private helper holds that check so the four write methods and destroy share it. In the common case with no waiters, a write costs one extra field read.

The count is incremented before the first wait and decremented in a finally block. That way an InterruptedException or an early return never leaves it too high, which would only cost spurious notifies, or too low, which could miss a wakeup. All access to the count happens under the monitor, so it needs no volatile or atomic type.

destroy() needs care. A thread waiting for eight bytes on a buffer that is being torn down would otherwise sleep until its timeout, or forever with timeout zero. I do not know whether ArrayBinary allows writes again after destroy(). A simple boolean "destroyed" flag would then need clearing somewhere and could race with reuse. So I keep a destroy counter instead. A waiter records the counter when it starts, and if the counter changes while it waits, it returns false. destroy() increments the counter and wakes waiters. A buffer that is destroyed and then reused just starts a new generation, and later waiters are unaffected.

reset() does not notify. Clearing the buffer can only lower the length, so no waiter could become satisfied by it. A waiter whose target was close stays waiting for new data, which is what it asked for.

Timeouts are computed against an end time taken once, with the remaining time recomputed after each wakeup. Spurious wakeups and notifies from writes too short to satisfy the waiter then do not stretch the total wait. I check the remaining time for being positive before calling wait(rem). That keeps a value of zero from reaching Object.wait, where zero would mean wait forever. I use currentTimeMillis because the timeout is expressed in milliseconds. A wall-clock jump can shorten or lengthen one wait, which I accept for this class.

Edge cases: await with len of zero or less returns true at once, since length is never negative. The same holds when the length already meets the target, and then the waiter count never changes. Here is a concrete run. The buffer holds {1, 2, 3}, and a consumer calls await(4, 100). Today there is no such call. With the change, it enters the loop with the waiter count at 1. A producer calls write(7), which sees the count above zero and notifies. The consumer wakes, sees length 4 and returns true, with the count back at 0. If no write comes within 100 ms, it returns false and the buffer is untouched.

The comment in destroy() now understates what the class offers, so I rewrite it to point at the atomic drain and the wait. I also widen the class Javadoc to say the instance can be waited on. Existing callers see no difference: every current method keeps its signature, result and exceptions, and the extra notify is invisible to them. Tests should cover several things: a drain racing with writers never loses a byte, so the sum of drained lengths plus the final length equals the bytes written; await returns true as soon as a write crosses the threshold; and await returns false on timeout and on a concurrent destroy.

@@ -4,8 +4,16 @@
 
 /**
  * 同期型のバイナリ配列クラス.
+ * <p>
+ * 書き込みを待機する処理と、取得とリセットを同時に行う処理を提供します.
  */
 public class SyncArrayBinary extends ArrayBinary {
+
+	/** 待機中のスレッド数. */
+	private int waitCount = 0;
+
+	/** 破棄された回数. */
+	private int destroyCount = 0;
 
 	/**
 	 * コンストラクタ.
@@ -43,9 +51,13 @@
 	@Override
 	public synchronized void destroy() {
 		// Every override locks this instance and delegates to ArrayBinary, so each single call is
-		// atomic. A sequence such as length() followed by getBinary(len) needs the caller to hold
-		// synchronized(this) around both calls.
+		// atomic. Waiting for data and taking everything while clearing it are offered as single
+		// calls (await and drain). Any other sequence, such as length() followed by
+		// getBinary(len), needs the caller to hold synchronized(this) around both calls.
 		super.destroy();
+		// Threads waiting in await must not sleep on a destroyed buffer.
+		destroyCount++;
+		signal();
 	}
 
 	/**
@@ -65,6 +77,7 @@
 	@Override
 	public synchronized void write(final int buf) throws Exception {
 		super.write(buf);
+		signal();
 	}
 
 	/**
@@ -76,6 +89,7 @@
 	@Override
 	public synchronized void write(final byte[] bin) throws Exception {
 		super.write(bin);
+		signal();
 	}
 
 	/**
@@ -90,6 +104,7 @@
 	public synchronized void write(final byte[] bin, final int len)
 			throws Exception {
 		super.write(bin, len);
+		signal();
 	}
 
 	/**
@@ -101,6 +116,7 @@
 	@Override
 	public synchronized void write(final ByteBuffer bin) throws Exception {
 		super.write(bin);
+		signal();
 	}
 
 	/**
@@ -156,4 +172,86 @@
 	public synchronized int length() {
 		return super.length();
 	}
+
+	/**
+	 * 指定長のデータが書き込まれるまで待機.
+	 *
+	 * @param len
+	 *            必要な長さを設定します.
+	 * @param timeout
+	 *            タイムアウト(ミリ秒)を設定します. 0以下の場合は無制限に待機します.
+	 * @return boolean [true]の場合、指定長以上のデータが存在します.
+	 *         [false]の場合、タイムアウトまたは破棄されました.
+	 * @exception InterruptedException
+	 *                割り込み例外.
+	 */
+	public synchronized boolean await(final int len, final long timeout)
+			throws InterruptedException {
+		if (super.length() >= len) {
+			return true;
+		}
+		final int gen = destroyCount;
+		final long end = timeout > 0L ? System.currentTimeMillis() + timeout
+				: 0L;
+		waitCount++;
+		try {
+			while (super.length() < len) {
+				if (gen != destroyCount) {
+					return false;
+				}
+				if (timeout > 0L) {
+					final long rem = end - System.currentTimeMillis();
+					if (rem <= 0L) {
+						return false;
+					}
+					wait(rem);
+				} else {
+					wait();
+				}
+			}
+			return true;
+		} finally {
+			waitCount--;
+		}
+	}
+
+	/**
+	 * 全データを取得してリセット.
+	 *
+	 * @return byte[] 取得したデータが返されます.
+	 */
+	public synchronized byte[] drain() {
+		final byte[] ret = super.getBinary();
+		super.reset();
+		return ret;
+	}
+
+	/**
+	 * 指定長のデータを待機して、全データを取得してリセット.
+	 *
+	 * @param len
+	 *            必要な長さを設定します.
+	 * @param timeout
+	 *            タイムアウト(ミリ秒)を設定します. 0以下の場合は無制限に待機します.
+	 * @return byte[] 取得したデータが返されます.
+	 *         タイムアウトまたは破棄された場合は[null]が返されます.
+	 * @exception InterruptedException
+	 *                割り込み例外.
+	 */
+	public synchronized byte[] drain(final int len, final long timeout)
+			throws InterruptedException {
+		if (!await(len, timeout)) {
+			return null;
+		}
+		return drain();
+	}
+
+	/**
+	 * 待機中のスレッドに通知.
+	 */
+	private final void signal() {
+		if (waitCount > 0) {
+			notifyAll();
+		}
+	}
 }
